Pressing Back on the VIP page ignores where the user is inside the web content, so someone who has opened a further page from the assist page cannot step back to it. Back should return to the previous web page while the web content has focus. On the assist page itself it should leave the screen as today, including after a login change, and never reopen the previous account's pages.

The setup in initView gives wvVip its WebViewClient and then goes on to load assist.html. Nothing there deals with the Back key, and a WebView does not walk its own history when Back is pressed. The key therefore falls through to the activity, which probably closes. That is right on the assist page, but wrong one page deeper, where the user loses the whole screen instead of returning to the page they came from.

I handle this with a key listener on wvVip, set next to the client. The alternative is a public method that the activity calls from its own back handling, but VipActivity would then have to change too, and it only needs to construct the fragment today. The listener works when the WebView has focus. A user who has tapped a link has normally given it focus, so the useful case is covered. If something else holds focus, Back behaves as it does now.

canGoBack alone is not a sufficient test. A login change probably runs this setup again, since the page depends on the account, and loading assist.html again puts it on top of whatever was open before. Plain history stepping would then lead from the fresh assist page to pages opened for the previous account. Calling clearHistory when a page finishes is one way out, but it depends on which load reports first. I prefer to treat the assist page as the bottom: if the last path segment of the current URL is assist.html, Back is left to the activity. The query string is not part of that segment, so the check works with or without an account parameter.

Take a history of assist.html followed by a page ending in rules.html. Today Back goes to the activity. With the listener, canGoBack is true and the segment is rules.html, so goBack runs and assist.html shows; a second Back sees assist.html and passes through. Now take assist.html, rules.html, then assist.html again after a login change. canGoBack is still true, but the segment matches, so Back leaves the screen and does not reopen rules.html. A null URL also passes through, and so does a fragment route within assist.html, which keeps its present behaviour.

The step happens on key up and is skipped for a cancelled event, while the key down is consumed under the same condition. That way holding the key does not run through several pages, and the activity does not start tracking a press that the web page is going to use. Running the setup again simply replaces the listener, so presses are not handled twice. The methods that VipJsInterface calls keep their names and behaviour. A test should pin down the two histories above, a first load with no history, and a cancelled key up, which must not move the page.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -94,12 +96,38 @@
             }
         };
         wvVip.setWebViewClient(webViewClient);
+        // Back steps through the web pages first; when there is no page to return to, the key is
+        // left to the activity. The step is taken on key up so that holding the key moves one page.
+        wvVip.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    wvVip.goBack();
+                }
+                return true;
+            }
+        });
         String s = "https://tk.app-host.example//app/exercise/assist.html";
         // Without a logged-in account the page is loaded with no account parameter.
         if (ACacheUtils.getInstance().getAccount() != null) {
             s = "https://tk.app-host.example//app/exercise/assist.html" + "?account=" + ACacheUtils.getInstance().getAccount().getAccount();
         } 
         wvVip.loadUrl(s);
+    }
+
+    /**
+     * The assist page counts as the bottom of the history: a login change loads it again on top of
+     * the pages opened for the previous account, and Back must not return to those.
+     */
+    private boolean canStepBack() {
+        String url = wvVip.getUrl();
+        if (url == null || !wvVip.canGoBack()) {
+            return false;
+        }
+        return !"assist.html".equals(Uri.parse(url).getLastPathSegment());
     }
 
     private static boolean isAppPage(String url) {
